The finish-game tests for books 54 and 53 each play only one way through. Book 54 always shoots. Book 53 always gives one wrong word and then only right ones. Nothing shows that book 54 reaches its finish dialog when the player never shoots, or that book 53 reaches it when every word is right or every word is wrong. Cover those three endings too, and keep the present play-throughs and their checks, so a game that hangs for an idle, perfect or hopeless player is caught.

Both games are played here by a single scripted player. For book 54 the check is more than one shot followed by the finished state, so the game is only ever seen ending for someone who keeps shooting. For book 53 the script is fixed inside the loop: the expression taps[0] > 0 decides both which FLAG value to look for and which counter to raise. The comment on that test says the game ends when the power is used up or the 30 s time bar fills, yet only one mixture of wrong and right words ever leads there.

With the counts at {0, 0}, the present condition looks for a block whose FLAG is false and raises slot 0. From {1, 0} on it looks for true and raises slot 1. So there is always exactly one wrong word before any right one, and neither an all-right nor an all-wrong game can come out of it. A rule that ends the game only after a mistake, or one that stalls after several, would go unnoticed.

I want the tapping loop written once with the choice of word handed in. Copying it into two more tests would give three near-identical loops with the same long filter. A predicate over the number of wrong taps so far is enough: wrongs > 0 reproduces today's order, a constant true plays only right words, and a constant false plays only wrong ones. The loop moves into a private helper that opens the book, plays to the dialog, checks the finish and returns both counts.

The counter needs care. If it still depended on taps[0] > 0, an all-right game would book its first right tap in slot 0 as if it were wrong and only the later ones in slot 1, giving {1, 0} after the first tap and {1, 1} after the second. Taking the slot from the tapped block's own FLAG gives {0, 1} and then {0, 2}. For the existing play the two agree, because the block tapped always carries the value that was looked for: {1, 0}, then {1, 1}, as before.

The assertions should claim only what the described rules support. The existing test keeps its demand for more than one right tap. The all-right game can ask for the same, since a wrong word costs a power and leaving it out should not shorten the play. For the all-wrong game I ask only for at least one wrong tap, because I don't know how many mistakes the power allows, or whether a second wrong word can be tapped in the same round; that is still to be checked. Even if no wrong block is left to tap, the time bar should still bring the dialog.

For book 54 the missing case is the player who does nothing. Its bar probably runs while the sling is loaded, so an untouched sling should let it fill without a single shot. That test needs no counter: it opens the game, waits for the dialog while touching nothing, and runs the same finished check as the shooting test. If the bar turned out to depend on shots, the wait would never be satisfied and the test would expose it.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.IntPredicate;
 
 /** C7, books 54-51: each finish game opened from the book menu, played through its own rules to its end, then the game-finish dialog and family. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +39,50 @@
         FinishRun.finished("book54");
     }
 
+    /** Book 54 with the sling left alone: the progress bar fills all the same, and the game finishes without a shot. */
+    @Test
+    public void book54BarFillsWithoutAShot() {
+        FinishRun.openFinish("book54");
+        runUntil(() -> AppRun.shows(UiDialogGamefinishGame.getInstance()));
+        FinishRun.finished("book54");
+    }
+
     /** Book 53: the chameleon jumps onto the block whose colour word is tapped, round after round until its power is used up or the time bar (30 s) fills; a wrong word first costs a power. */
     @Test
     public void book53ChameleonJumpsToTheColourTapped() {
+        int[] taps = playBook53(wrongs -> wrongs > 0);
+        assertTrue(taps[1] > 1);
+    }
+
+    /** Book 53 without a mistake: the game comes to its end although no wrong word costs a power. */
+    @Test
+    public void book53EndsWithEveryWordRight() {
+        int[] taps = playBook53(wrongs -> true);
+        assertTrue(taps[1] > 1);
+    }
+
+    /** Book 53 with nothing but mistakes: the game comes to its end although no right word is ever tapped. */
+    @Test
+    public void book53EndsWithEveryWordWrong() {
+        int[] taps = playBook53(wrongs -> false);
+        assertTrue(taps[0] > 0);
+    }
+
+    /** Plays book 53 to its end and returns the wrong and the right taps; {@code right} tells from the wrong taps so far whether the next word is to be the right one. */
+    private static int[] playBook53(IntPredicate right) {
         JadeWorld<?, ?> world = FinishRun.openFinish("book53").getWorld();
         int[] taps = {0, 0};
         runUntil(() -> {
             for (Entity e : world.findEntities(e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isEnabled() && e.isVisible() && !e.getTouchListeners().isEmpty())) {
-                if (world.isEnabled() && e.getData(ViewState.FLAG).equals(taps[0] > 0) && !world.getStages().get(1).isFinished()) {
-                    taps[taps[0] > 0 ? 1 : 0]++;
+                if (world.isEnabled() && e.getData(ViewState.FLAG).equals(right.test(taps[0])) && !world.getStages().get(1).isFinished()) {
+                    taps[e.getData(ViewState.FLAG).equals(true) ? 1 : 0]++;
                     touch(e, e.getX(), e.getY());
                     return false;
                 }
             }
             return AppRun.shows(UiDialogGamefinishGame.getInstance());
         });
-        assertTrue(taps[1] > 1);
         FinishRun.finished("book53");
+        return taps;
     }
 }
